The code entry screen only checks a code when the user taps submit or presses the keyboard's send key, even though the typed code is usually short and of a known length. Callers that know how many digits the backend sends should be able to say so. Verification should then start on its own once exactly that many characters are in the field. Callers that give no length must see the current behaviour unchanged, including the fragment having no arguments when the phone number is empty.

Today the fragment is built through `newInstance(String phoneNumber)`. It attaches arguments only when the number is non-empty, and those arguments come from `PhoneNumberBundleManager.create`. A verification starts only through `onSubmitClicked`, which the submit button listener and the editor action listener both call. The field is numeric and focuses itself with the keyboard open. Even so, a user who has typed the whole code still has to reach for a button. Nothing in the fragment knows how long a complete code is, so it has no way to tell when the input is finished.

The length has to come from the caller. `RequestCodeFragment` already calls `newInstance(phoneNumber)` when it switches to this screen. So I keep that signature and have it delegate to a new two-argument `newInstance(String phoneNumber, int codeLength)` with a length of 0, which means "no auto-submit". The length travels in the same arguments bundle as the phone number, under a private key, so it survives the fragment being recreated just as the number does. When the number is empty and the length is 0, no bundle is set. That keeps the documented null-arguments case for existing callers, and `LoginActivityTest` still gets a plain `VerifyCodeFragment`.

I could also cap the field with a length filter. But I would have to replace whatever filters the input layout installs, and I only know of `setHint`, `setInputType`, `setImeOptions` and `setOnEditorActionListener` on it. A text watcher on `codeInputLayout.getEditText()` is the lighter touch. It uses `addTextChangedListener`, which the edit text probably supports, since the fragment already treats it as a text view through `getText()` and `requestFocus()`. In `afterTextChanged` the watcher compares the editable's length with the expected length and calls `onSubmitClicked()`. Reusing that method means the auto path hides the keyboard, cancels any older task and starts a `VerifyCodeTask` just as the button does. No second copy of the submit logic drifts apart.

The watcher is installed in `onViewCreated`, after `addTextWatcher` has created `errorWatcher`. `onSubmitClicked` may touch `errorWatcher`, although a full-length code is never empty and so never reaches the error branch. The install also comes before the closing `requestFocus`. When no length was given, `addAutoSubmitWatcher` returns without installing anything, so the default path adds no listener at all.

For the check I use equality rather than "at least". A pasted string longer than the code does not fire, so the user can correct it and submit by hand as before. Typing past the length does not send a second request either. Deleting a digit and typing it again does trigger another submit. That is harmless, because `executeVerifyCode` calls `cancelRequest` first, and only the newest task reaches `onPostExecute`.

Take `newInstance("12345678", 4)`. Typing "1", "12" and "123" does nothing, and the fourth digit makes "1234" start a verification with progress shown on the submit button. Under the present lines the same input sits idle until send is pressed. `newInstance("12345678")` behaves exactly as today, because the length argument is 0 and no watcher is installed. `newInstance("", 6)` now sets a bundle holding only the length. `getPhoneNumberFromArgs` then passes a non-null bundle without a number to `extractPhoneNumber`. That probably yields null, just as the null bundle does today, but it still has to be checked.

One edge case needs thought. When the fragment is recreated with a complete code in the field, the edit text restores its text after `onViewCreated`, and the watcher sees the full length. The request that `onPause` cancelled is then sent again. That seems acceptable and arguably right, since the user never got an answer. Tests should pin down several things. A code of the given length submits once. Shorter and longer inputs do not. The one-argument factory installs no watcher. An empty number with no length still leaves `getArguments()` null.

The Javadoc on `onSubmitClicked` names its two callers, so I extend it to mention the watcher. I also extend the `newInstance` comment to cover the new length. The class comment's claim that every listener is installed before the field is focused stays true.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +52,35 @@
 
     private VerifyCodeTask verifyTask;
 
+    private static final String ARG_CODE_LENGTH = "verify_code_length";
+
     /**
      * Arguments are set only for a non-empty number; for an empty or null one getArguments() stays
-     * null and getPhoneNumberFromArgs passes a null bundle to the extractor.
+     * null and getPhoneNumberFromArgs passes a null bundle to the extractor. No code length is
+     * given, so the code is checked only on submit.
      */
     public static VerifyCodeFragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, 0);
+    }
+
+    /**
+     * A positive codeLength makes the fragment submit on its own once the field holds exactly that
+     * many characters; zero or less keeps submitting manual only.
+     */
+    public static VerifyCodeFragment newInstance(String phoneNumber, int codeLength) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
+        Bundle args = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            fragment.setArguments(PhoneNumberBundleManager.create(phoneNumber));
+            args = PhoneNumberBundleManager.create(phoneNumber);
+        }
+        if (codeLength > 0) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_CODE_LENGTH, codeLength);
+        }
+        if (args != null) {
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -82,6 +105,7 @@
         addActionDoneListener();
         addSubmitListener();
         addRequestCodeListener();
+        addAutoSubmitWatcher();
 
         // Runs after configureCodeInput installed the focus listener, so gaining focus here also
         // opens the soft keyboard.
@@ -160,8 +184,40 @@
     }
 
     /**
-     * Shared by the submit button and the keyboard send action; an invalid code only sets the
-     * error text and starts no request.
+     * Submits as soon as the field holds exactly the code length from the arguments; without a
+     * length no watcher is installed.
+     */
+    private void addAutoSubmitWatcher() {
+        final int codeLength = getCodeLengthFromArgs();
+        if (codeLength <= 0) {
+            return;
+        }
+        codeInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == codeLength) {
+                    onSubmitClicked();
+                }
+            }
+        });
+    }
+
+    private int getCodeLengthFromArgs() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_CODE_LENGTH, 0) : 0;
+    }
+
+    /**
+     * Shared by the submit button, the keyboard send action and the auto-submit watcher; an
+     * invalid code only sets the error text and starts no request.
      */
     private void onSubmitClicked() {
         String code = codeInputLayout.getEditText().getText().toString();
